When someone picks a map app for navigation and that app cannot be opened, the app says nothing. If the automatic retry succeeds, a different way of navigating opens without explanation. If nothing can be opened, the tap simply appears to do nothing. Users should get a short on-screen message, in Chinese like the other user-facing text, in both situations: one saying that the chosen map could not be opened and another way was used, one saying that navigation could not be opened at all. A normal successful launch stays silent, and the completion callback still runs every time.

Kind 11 is the branch that hands a route to a map app. It builds a VIEW intent from the link's deep link, adds the DEFAULT category, pins the intent to the app's package when there is one, and starts it. If that throws and the app is not MapApp.System, it makes one more attempt with an unpinned intent for a link derived from the target. Then it calls onDone and returns unit.

The gap is in what happens to the results. The first failure is kept as an sv2 object, but only to decide whether to retry. The second failure is caught and dropped, with a comment saying that no fallback app could handle the link. So the branch knows exactly when navigation goes wrong, and the person who tapped the button is never told.

There are really three outcomes here, and today they look the same to the caller. The chosen link opens; the chosen link fails but the retry opens; or nothing opens. The first needs no comment. The second is confusing, because something other than the choice may appear. The third is the worst, because the completion callback runs as if all went well and the screen gives no hint about what to do next.

Take a link whose packageName is "com.example.map" on a device without that package, with a retry link that some other app accepts. Under the present lines, startActivity throws, launchResult becomes an sv2, the app is not System, the second startActivity succeeds, onDone runs and unit is returned. No text appears. With the new behaviour every one of those steps still happens, and a toast then reads "所选地图应用无法打开，已改用其他方式导航".

Now take a link whose app is MapApp.System and which nothing on the device can open. Today the first attempt fails, the retry is skipped because of the System check, and onDone runs. The new code skips the retry in the same way, runs onDone, and shows "无法打开地图导航，请确认已安装地图应用后重试". The same text covers a non-System app when both attempts fail, since for the user the situation is identical.

I considered a failure callback supplied by the caller. All four slots are already taken for this kind: the context, the link, the target and the completion callback. A fifth slot would widen the class for every kind to serve one branch. Passing a success flag to onDone is no better, because it is a no-argument callback. The context is already in hand, and a toast needs nothing more than that, so callers stay as they are.

A toast also suits the moment. The completion callback probably closes the panel that held the button, so a message drawn inside that panel might vanish along with it. A toast is independent of the panel. I use the long duration because in the retry case another app is coming to the front just then, and a short message could easily be missed during the switch.

For structure, I move the launching out of the switch into a private static method that returns the message to show, or null when the chosen link opened. Early returns make the three outcomes readable at a glance, whereas the present shape would need a second flag beside launchResult to remember how the retry ended. Two smaller helpers hold the two attempts and answer with a boolean, so the sv2 wrapper is no longer needed in this branch.

I have to be careful to keep the two intents different. The first carries the DEFAULT category and possibly a package; the retry carries neither. Merging them into one builder would be tempting, but it would alter what the retry asks the platform for. So the retry helper builds its own plain VIEW intent, exactly as the branch does now, and only the reporting around it changes.

The exception boundaries matter as well. Parsing the chosen deep link and reading the app's package happen outside any try block today, so a broken link object still surfaces as an error. I keep that. In the retry, deriving the link, casting it and parsing it all sit inside the try, so a failure in any of these counts as a failed retry. I keep that too, which means such a case now produces the failure text instead of silence.

Order is the other thing to settle. I run onDone before showing the message. A toast needs a thread with a looper, and if the callback were ever run elsewhere, creating the toast could throw. With onDone first, completion has already happened by then, just as it does today. The callback is probably always run from a tap on the main thread, so this is a precaution and I do not add any thread switching for it.

The wording stays general on purpose. A failed start may mean that the app is missing, but it may also mean that the app refuses the link, and the code catches every Throwable without telling these apart. So the first text says that the chosen app could not be opened, not that it is absent, and the second asks the user to check that a map app is installed. I also avoid naming the app that the retry reaches, because an unpinned intent leaves that choice to the system.

Existing callers need no adjustment. I know that the navigation drawer builds this action with a context, a link, a target and a completion callback under kind 11, and the constructor taking a trailing fx0 puts them in the slots that the branch reads. I document that pairing on the constructor, since the context now serves two purposes, and I mention the message in the class comment, which today speaks of intent launches only.

A test should use a fake context whose startActivity can be told to fail on chosen calls. It should pin down four cases: first launch succeeds, with no toast; first fails and retry succeeds, with the fallback text; both fail, with the failure text; a System link fails, with one attempt only and the failure text. In each case onDone must run exactly once and the return value must still be unit. It is also worth asserting that the retry intent has no package and no category, since that difference is easy to lose.

@@ -5,13 +5,15 @@
  * case, and any other kind runs the last branch. The constructors differ only in which argument
  * lands in which slot, so a caller must pair a constructor with a kind whose case reads the slots
  * as the types it passed. Most branches return jo3.a; kinds 14 and 16 return a SessionState, and
- * kind 15 returns null when its check fails.
+ * kind 15 returns null when its check fails. Kind 11 also shows a toast when the chosen map link
+ * could not be opened, whether or not its fallback worked.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.time.ZoneId;
 
@@ -19,6 +21,15 @@
 import java.util.Set;
 
 public final class StateAction implements FunctionClass0 {
+   /**
+    * Shown by kind 11 when the chosen map link failed but the fallback link was started.
+    */
+   private static final String NAVIGATION_FALLBACK_NOTICE = "所选地图应用无法打开，已改用其他方式导航";
+   /**
+    * Shown by kind 11 when no map link could be started at all.
+    */
+   private static final String NAVIGATION_FAILED_NOTICE = "无法打开地图导航，请确认已安装地图应用后重试";
+
    public final int kind;
    public final Object first;
    public final Object third;
@@ -229,37 +240,14 @@
          MapNavigationLink link = (MapNavigationLink)third;
          MapNavigationTarget target = (MapNavigationTarget)fourth;
          fx0 onDone = (fx0)second;
-         // Builds a VIEW intent for the link's deep link in the DEFAULT category and pins it to
-         // the app's package when one is set.
-         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link.deepLink));
-         intent.addCategory("android.intent.category.DEFAULT");
-         MapApp app = link.app;
-         String packageName = app.packageName;
-         if(packageName != null) {
-            intent.setPackage(packageName);
-         }
-
-         Object launchResult;
-         // A launch failure is caught and kept as an sv2 instead of propagating.
-         try {
-            context.startActivity(intent);
-            launchResult = unit;
-         } catch (Throwable error) {
-            launchResult = new sv2(error);
-         }
-
-         // On failure with a non-System app, retries once with an unpinned intent for the link
-         // obtained through sm3.S with MapActionFunction(19) and b70.v0. onDone runs whether or
-         // not either launch worked.
-         if(launchResult instanceof sv2 && app != MapApp.System) {
-            try {
-               context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((MapNavigationLink)b70.v0(sm3.S(target, new MapActionFunction(19)))).deepLink)));
-            } catch (Throwable ignored) {
-               // no fallback app could handle the link
-            }
-         }
-
+         // onDone runs whether or not a launch worked, and before the toast, so completion never
+         // depends on the message being shown. A null notice means the chosen link opened.
+         String notice = openNavigation(context, link, target);
          onDone.a();
+         if(notice != null) {
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+         }
+
          return unit;
       }
       case 12: {
@@ -492,6 +480,57 @@
    }
 
    /**
+    * Opens the link for kind 11 and returns the notice to show, or null when the link itself was
+    * started. A System link gets no second attempt.
+    */
+   private static String openNavigation(Context context, MapNavigationLink link, MapNavigationTarget target) {
+      // Builds a VIEW intent for the link's deep link in the DEFAULT category and pins it to the
+      // app's package when one is set.
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link.deepLink));
+      intent.addCategory("android.intent.category.DEFAULT");
+      MapApp app = link.app;
+      String packageName = app.packageName;
+      if(packageName != null) {
+         intent.setPackage(packageName);
+      }
+
+      if(tryStart(context, intent)) {
+         return null;
+      }
+
+      if(app != MapApp.System && tryStartFallback(context, target)) {
+         return NAVIGATION_FALLBACK_NOTICE;
+      }
+
+      return NAVIGATION_FAILED_NOTICE;
+   }
+
+   /**
+    * Starts the intent and returns whether that worked; a failure is caught, not propagated.
+    */
+   private static boolean tryStart(Context context, Intent intent) {
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (Throwable ignored) {
+         return false;
+      }
+   }
+
+   /**
+    * Starts an unpinned intent for the link obtained through sm3.S with MapActionFunction(19) and
+    * b70.v0. Failing to obtain that link counts as a failed start.
+    */
+   private static boolean tryStartFallback(Context context, MapNavigationTarget target) {
+      try {
+         MapNavigationLink fallback = (MapNavigationLink)b70.v0(sm3.S(target, new MapActionFunction(19)));
+         return tryStart(context, new Intent("android.intent.action.VIEW", Uri.parse(fallback.deepLink)));
+      } catch (Throwable ignored) {
+         return false;
+      }
+   }
+
+   /**
     * Slot mapping: action goes to second, target to first, state to third and extra to fourth.
     */
    public StateAction(fx0 action, Object target, Object state, Object extra, int kind) {
@@ -529,6 +568,10 @@
       this.third = other;
    }
 
+   /**
+    * For kind 11, pass the Context, the link, the navigation target and the done callback. The
+    * Context both starts the map app and shows the toast when the link cannot be opened.
+    */
    public StateAction(Object target, Object state, Object extra, fx0 action, int kind) {
       this.kind = kind;
       this.first = target;
